Changing the corner radius of a view whose background is a selector breaks the selector. Today the background is replaced by whichever state happened to be showing, so pressed, selected or disabled looks are lost for good, and the other states never get the new radius. Changing the radius on a plain shape background also changes it in place, so other views inflated from the same drawable resource can take on the same radius.

The radius change should apply to every shape state of a selector while keeping the selector as the background. It should affect only the view it is called on.

setTTFBackRadius stores the new radius and then looks at the current background. A GradientDrawable gets setCornerRadius called on it directly and is handed back to setBackColor. A StateListDrawable goes through a second branch. That branch takes getCurrent(), sets the radius on it if it is a GradientDrawable, and passes that single child to setBackColor. On API 16 and above, setBackColor installs it with setBackground.

The state-list branch has two problems. It applies the radius to only one state, the one active at the moment of the call. It then makes that child the whole background, so the StateListDrawable is gone and the view no longer changes its look when pressed or selected. Take a selector with a pressed shape and a default shape, both with radius 0, and an unpressed view. After setTTFBackRadius(20f) the background is the default shape with radius 20, and pressing the view changes nothing. The intended result is that both shapes have radius 20 and the selector is still in place.

The GradientDrawable branch has a subtler problem. Drawables inflated from the same resource share their constant state until someone calls mutate(). setCornerRadius writes into that shared state. If two views use the same background resource, setTTFBackRadius(12f) on one of them can round the other as well. The old state-list branch has the same issue, because it modifies a child that other selectors from the same resource share.

I will call mutate() on the background first. For a GradientDrawable it returns the same object with private state. For a StateListDrawable, DrawableContainer.mutate also mutates its children, so the later changes stay local to this view. After that, a private helper applies ttfBackRadius. A GradientDrawable gets the radius directly. For a StateListDrawable, I reach the children through getConstantState(), which for a container is a DrawableContainer.DrawableContainerState. Its public getChildren() and getChildCount() let me visit every state without selecting states one by one. The children array can be longer than the count, so the loop runs to getChildCount() and checks each entry with instanceof. That also skips nulls and non-shape states. If the constant state is not a container state, the helper falls back to the current drawable, so that case still behaves as well as it does today. The new import for DrawableContainer is the only other supporting change.

I considered selecting each index with selectDrawable and editing getCurrent(). That would disturb the container's current selection and its state handling, so I ruled it out. I also considered building a fresh StateListDrawable. That would mean copying state specs through APIs that are hidden before API 29, so I ruled it out too.

The background is no longer passed back through setBackColor. The drawable is now always the same object. View.setBackground returns early when given the current background, so that call did nothing useful. setCornerRadius already invalidates the drawable, and a child's invalidation travels up through the container's callback. I still call invalidate() and refreshDrawableState() whenever a radius is applied, as the old code did with refreshDrawableState(). One side effect is that the radius update now also redraws on devices below API 16, where setBackColor(Drawable) does nothing. The radius is still stored when there is no background, so setBackColor(int) keeps using it. setBackColor(int) does not change. It builds a new GradientDrawable and shares no state.

The header comment says colour and radius both depend on a StateListDrawable's current state, and that is no longer accurate. I will reword it. Colour goes only to a GradientDrawable background. The radius goes to a GradientDrawable, or to every GradientDrawable state of a StateListDrawable, which stays in place. The removed branch's own comment about replacing the state list goes away along with that branch.

A test should set a selector with two shape states as the background of two views inflated from the same resource, then call setTTFBackRadius on one view. It should then check three things: the background is still a StateListDrawable, every GradientDrawable child reports the new radius through getCornerRadius on API 24+, and the other view's children keep their original radius. A second case should check that a plain shape background changes only on the view it was called on.

@@ -2,8 +2,10 @@
  * A relative layout that shows one LineFontTextView centred inside it, drawing either a font icon
  * or plain text. The constructors first copy the civ_ XML attributes into fields, then build the
  * child view from those fields. The setters after that act on the child directly. Background
- * colour and corner radius are applied only when the current background is a GradientDrawable, or
- * a StateListDrawable whose current state is a GradientDrawable. ttfBackRadius is shared by both
+ * colour is applied only when the current background is a GradientDrawable. The corner radius is
+ * applied to a GradientDrawable background, or to every GradientDrawable state of a
+ * StateListDrawable background, which stays in place. The background is mutated first, so other
+ * views sharing the same drawable resource are not affected. ttfBackRadius is shared by both
  * background setters.
  */
 package cn.net.melrevik.frame.view;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -233,25 +236,47 @@
         this.ttfBackRadius = ttfRadius;
         Drawable backDrawable = getBackground();
         if (backDrawable == null) return;
+        // Mutated first, so drawables inflated from the same resource in other views keep their
+        // own radius. The background itself stays in place, including a StateListDrawable.
+        Drawable mutated = backDrawable.mutate();
+        if (applyBackRadius(mutated)) {
+            invalidate();
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Applies ttfBackRadius to a GradientDrawable, or to every GradientDrawable state of a
+     * StateListDrawable. Returns true when at least one drawable took the radius.
+     */
+    private boolean applyBackRadius(Drawable backDrawable) {
         if (backDrawable instanceof GradientDrawable) {
-            // A GradientDrawable background is changed in place and then set again.
-            GradientDrawable drawable = (GradientDrawable) backDrawable;
-            drawable.setCornerRadius(this.ttfBackRadius);
-            setBackColor(drawable);
-            refreshDrawableState();
-        } else if (backDrawable != null
-                && backDrawable instanceof StateListDrawable) {
-            // For a state list, only the drawable of the current state gets the radius. That
-            // single GradientDrawable then becomes the whole background, replacing the
-            // StateListDrawable.
-            StateListDrawable stateListDrawable = (StateListDrawable) backDrawable;
-            Drawable drawable = stateListDrawable.getCurrent();
-            if (drawable != null && drawable instanceof GradientDrawable) {
-                GradientDrawable drawable1 = (GradientDrawable) drawable;
-                drawable1.setCornerRadius(this.ttfBackRadius);
-                setBackColor(drawable1);
-                refreshDrawableState();
+            ((GradientDrawable) backDrawable).setCornerRadius(this.ttfBackRadius);
+            return true;
+        }
+        if (backDrawable instanceof StateListDrawable) {
+            Drawable.ConstantState state = backDrawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                int count = containerState.getChildCount();
+                boolean applied = false;
+                for (int i = 0; i < count; i++) {
+                    if (children[i] instanceof GradientDrawable) {
+                        ((GradientDrawable) children[i]).setCornerRadius(this.ttfBackRadius);
+                        applied = true;
+                    }
+                }
+                return applied;
             }
-        }
+            // Without a container state only the drawable of the current state can be reached.
+            Drawable current = backDrawable.getCurrent();
+            if (current instanceof GradientDrawable) {
+                ((GradientDrawable) current).setCornerRadius(this.ttfBackRadius);
+                return true;
+            }
+        }
+        return false;
     }
 }
